The payload parcel wrapper breaks object identity inside the permission list. When the same CredentialAssignedPermission appears more than once in mCredentialAssignedPermissionList, or two permissions share one Identifiers instance, each occurrence is written out in full. It is read back as a separate copy, so after unparcelling, a change to one entry no longer shows up in the others. Parceler-backed objects are expected to keep shared references across a round trip. The wrapper should rebuild such entries as the same instances. Parcels without shared objects must keep their current layout.

Today every non-null element of the permission list is written the same way: a 1 marker, then the element's body, which is its own marker for mIdentifiers followed by the id string. writeExpand and writeCredentialAssignedPermission never check whether they have already written that exact object. On the read side, readExpand treats every marker other than -1 as "a body follows" and calls readCredentialAssignedPermission. That method always creates a new CredentialAssignedPermission and, through readIdentifiers, a new Identifiers. Whatever aliasing existed before parcelling is therefore lost.

Here is a concrete case. Take a list [p, p], where p has identifiers with id "A". Today the stream is 2, 1, 1, "A", 1, 1, "A", and reading it gives two unrelated permission objects, each with its own Identifiers. A second case is two distinct permissions p1 and p2 that share one Identifiers q. That writes 2, 1, 1, "A", 1, 1, "A" and yields two separate Identifiers. Both results differ from what went in, and nothing in the wrapper points this out. Because the wrapper is registered with Parceler as the factory for EditPermissionCodesPayload, callers have every reason to expect references to survive the round trip.

The fix is a back-reference marker. While writing one list, I keep an IdentityHashMap from each object whose body has been written to the order in which it was first written. A repeat occurrence is then written as a 2 followed by that position, in place of 1 and a full body. The reader keeps a parallel List of rebuilt objects in the same order. On a 2 it reads the position and returns the stored instance. Identity, not equals, is the right key: two equal but distinct permissions must still come back as two objects. That rules out an ordinary HashMap.

I limit the tracking to the list and what hangs below it, and create it locally in readExpand and writeExpand. Payload and Expand each occur at most once per parcel, so threading the state through the constructor, writeToParcel, readPayload and writePayload would add parameters with no benefit. Only list elements and their Identifiers can be shared. Passing the table into readCredentialAssignedPermission and writeCredentialAssignedPermission keeps the change to the two private helper pairs.

Numbering has to match exactly on both sides, or a back reference lands on the wrong object. The writer registers a permission before writing its identifiers marker, and registers an Identifiers just before writing its string. The reader adds the permission to its list right after constructing it, before reading its identifiers marker. It adds an Identifiers right after readIdentifiers returns. An Identifiers body is only a string and holds no nested objects, so registering it before or after the body gives the same position. A permission and an Identifiers can never be the same object, so one shared table holds both. If malformed input points a permission reference at an Identifiers slot, the cast simply fails.

With the new lines, [p, p] becomes 2, 1, 1, "A", 2, 0, which reads back as one instance at both positions. The shared-q case becomes 2, 1, 1, "A", 1, 2, 1: p1 takes position 0, q takes 1 and p2 takes 2, so p2's identifiers marker 2 resolves to position 1, which is q. A list with no repeats, such as [p, null], still produces 2, 1, p's body, -1, byte for byte as before. A null list still writes only -1. Parcels without sharing are therefore unchanged, and the payload-level comment in readPayload ("any other value means an Expand body follows") stays accurate at that level.

Besides the two helper pairs, I need imports for IdentityHashMap, List and Map. The class header comment has to mention the new marker, because it currently says markers are only -1 or 1. I also extend the per-element comment in readExpand with the [p, p] example so that the two sides stay documented together.

A test should parcel and unparcel several payloads: [p, p], checking that both entries are the same instance; two permissions sharing one Identifiers, checking that the rebuilt ones share too; [p, null] with p carrying a null mIdentifiers; and an empty list, which must come back empty rather than null. It should also confirm that two equal but separate permissions come back as two distinct objects.

@@ -2,7 +2,9 @@
  * Carries an EditPermissionCodesPayload across an Android Parcel. It writes the nested object tree
  * field by field and rebuilds it in the same order on read. An int marker comes before every
  * nullable reference: -1 for null and 1 for present. The list is preceded by its size, or by -1
- * when it is null. The write helpers mirror the read helpers level by level (payload, expand,
+ * when it is null. Inside the list, a permission or identifiers object that was already written
+ * for that list is written as a 2 followed by its position, so shared references come back as the
+ * same instance. The write helpers mirror the read helpers level by level (payload, expand,
  * permission, identifiers), so a change on one side must be matched on the other or later fields
  * are read from the wrong position.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.parceler.ParcelWrapper;
 
@@ -71,22 +76,52 @@
                 null : new ArrayList<EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission>();
 
         if(expand.mCredentialAssignedPermissionList != null) {
+            // Objects rebuilt so far for this list, in the order their bodies were read. A marker of 2
+            // is followed by a position in this list and hands the same instance out again.
+            List<Object> seen = new ArrayList<Object>();
+
             for(int i = 0; i < items; i++) {
                 // Each element has its own marker, so null entries survive the round trip; for
-                // example, the list [p, null] is read back from 2, 1, p's body, -1.
-                expand.mCredentialAssignedPermissionList.add(parcel.readInt() == -1?
-                        null : readCredentialAssignedPermission(parcel));
+                // example, the list [p, null] is read back from 2, 1, p's body, -1, and [p, p] from
+                // 2, 1, p's body, 2, 0.
+                int marker = parcel.readInt();
+                EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission permission;
+
+                if(marker == -1) {
+                    permission = null;
+                }
+                else if(marker == 2) {
+                    permission = (EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission) seen.get(parcel.readInt());
+                }
+                else {
+                    permission = readCredentialAssignedPermission(parcel, seen);
+                }
+
+                expand.mCredentialAssignedPermissionList.add(permission);
             }
         }
 
         return expand;
     }
 
-    private EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission readCredentialAssignedPermission(Parcel parcel)
+    private EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission readCredentialAssignedPermission(Parcel parcel, List<Object> seen)
     {
         EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission credentialAssignedPermission = new EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission();
-        credentialAssignedPermission.mIdentifiers = parcel.readInt() == -1?
-                null : readIdentifiers(parcel);
+        // Registered before its identifiers, in the same order writeCredentialAssignedPermission
+        // numbers them.
+        seen.add(credentialAssignedPermission);
+        int marker = parcel.readInt();
+
+        if(marker == -1) {
+            credentialAssignedPermission.mIdentifiers = null;
+        }
+        else if(marker == 2) {
+            credentialAssignedPermission.mIdentifiers = (EditPermissionCodesRequest.EditPermissionCodesPayload.Identifiers) seen.get(parcel.readInt());
+        }
+        else {
+            credentialAssignedPermission.mIdentifiers = readIdentifiers(parcel);
+            seen.add(credentialAssignedPermission.mIdentifiers);
+        }
         return credentialAssignedPermission;
     }
 
@@ -119,27 +154,41 @@
             // The size is written before the elements so that readExpand knows how many element
             // markers to read.
             parcel.writeInt(expand.mCredentialAssignedPermissionList.size());
+            // Positions of the objects whose bodies have already been written for this list, keyed by
+            // identity so that equal but distinct objects are still written in full.
+            Map<Object, Integer> written = new IdentityHashMap<Object, Integer>();
 
             for(EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission permission : expand.mCredentialAssignedPermissionList) {
 
                 if(permission == null) {
                     parcel.writeInt(-1);
                 }
+                else if(written.containsKey(permission)) {
+                    parcel.writeInt(2);
+                    parcel.writeInt(written.get(permission));
+                }
                 else {
                     parcel.writeInt(1);
-                    writeCredentialAssignedPermission(permission, parcel, flags);
+                    writeCredentialAssignedPermission(permission, parcel, flags, written);
                 }
             }
         }
     }
 
-    private void writeCredentialAssignedPermission(EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission permission, Parcel parcel, int flags)
-    {
+    private void writeCredentialAssignedPermission(EditPermissionCodesRequest.EditPermissionCodesPayload.CredentialAssignedPermission permission, Parcel parcel, int flags, Map<Object, Integer> written)
+    {
+        written.put(permission, written.size());
+
         if(permission.mIdentifiers == null) {
             parcel.writeInt(-1);
         }
+        else if(written.containsKey(permission.mIdentifiers)) {
+            parcel.writeInt(2);
+            parcel.writeInt(written.get(permission.mIdentifiers));
+        }
         else {
             parcel.writeInt(1);
+            written.put(permission.mIdentifiers, written.size());
             writeIdentifiers(permission.mIdentifiers, parcel, flags);
         }
     }
